When the price filter card adjusts itself several times in quick succession, every adjustment fires its own toast. On Android these probably queue, so the user keeps reading outdated prices after the filter has settled. While the card is on screen, a lone adjustment should still be announced at once. Further ones arriving within about two seconds should collapse to the most recent, announced when that time is up, and a repeat of the message just announced should stay silent. If the card leaves the screen, a waiting announcement should appear then rather than be lost. Wording stays as it is.

The three toast methods on this card are plain pass-throughs. Each one takes the view's context, plus the formatted price where there is one, and calls straight into Toasts. Nothing remembers that a toast has just been shown, so the number of toasts equals the number of calls the presenter makes. The two price variants and the plain one are equally affected, since all three have the same shape.

That matters because of how the platform treats toasts. Separate Toast objects from one app wait for each other and play one after another, and Toasts probably creates a new one per call, though that helper is worth checking. A price filter is something people nudge repeatedly, so a short burst of adjustments is plausible. The messages carry a concrete price, so a backlog is worse than noise: it states prices that no longer apply.

Take three cheaper-price adjustments, "€120" at 0 ms, "€110" at 400 ms and "€100" at 900 ms. Today all three go to Toasts as they arrive, and the last one, the only one still true, is read last. With the new behaviour "€120" is shown at 0 ms, "€110" is held and then replaced, and "€100" is shown when the window closes at 2000 ms. The middle price never appears, which is right because it was superseded before anyone could act on it.

I considered a simple debounce, where each call restarts a short timer and only the final one is shown. It delays every toast, including the ordinary single adjustment, and a steady stream of calls could postpone the message indefinitely. Showing the first message immediately and holding only the newest follower keeps the common case as prompt as it is now and bounds the wait to one window. Cancelling the previous Toast would be another route, but the calls here give me no Toast to cancel, and changing the shared helper for the sake of one card reaches too far.

To hold a message I need it as a value, not as an immediate call. A small private sealed type with one case per toast does that, and data classes for the two priced cases give equality on the price. That equality is useful straight away: if the held candidate equals what was just shown, there is nothing new to say. So "€120" twice within the window yields one toast, where today it yields two. If "€120" is followed by "€110" and then "€120" again, the held slot ends up empty, because the message already shown is once more the correct one. A cheaper message and an expensive one with the same price text stay distinct, being different types.

Attachment to the window is the delicate part. A delayed callback posted on a detached view may wait until the view is attached again, so opening a window in that state could swallow messages. When the card is not attached I therefore show the toast directly, exactly as now, and open no window. This also covers a call made while the superclass constructor is still running: the view cannot be attached yet, so that branch never touches the new properties before they are initialised.

The opposite case is a card that detaches with a message waiting. Dropping it would lose the latest price, and letting the timer run on would leave a callback outliving the card's time on screen. On detach I cancel the callback, show the waiting message at once, clear both slots and then call super. The message has to go directly to the showing function there, not back through the throttling, because isAttachedToWindow can still report true while onDetachedFromWindow runs, and the message would simply open a fresh window.

The window is 2000 ms, which corresponds to a short platform toast. If Toasts uses the long duration, a held toast could still wait briefly behind the one before it, so that is worth confirming; the value sits in one constant. The public surface does not move: the three contract methods keep their names and parameters, and the result list's delegate goes on calling create with the parent and the shimmer animator. The comment on the toast methods says they only forward, which stops being true, so it has to change too, and the header deserves a mention of the thinning.

Tests should pin the timing on an attached card with a controlled main looper: one call shows immediately; three different prices inside the window give the first at once and the last at the end; an identical repeat gives a single toast; a return to the shown message clears the held one. Two more belong to the lifecycle: detaching with a held message shows it exactly once with nothing firing later, and calls on a detached card each go through immediately. A message arriving after an idle window has closed should again be shown without delay.

@@ -1,6 +1,7 @@
 /*
  * Android view for the price filter card in the search list, reusing the shared price filter view
- * and adding the three adjustment toasts. Cards are inflated through create, which hands the
+ * and adding the three adjustment toasts, thinned out when they come in quick succession.
+ * Cards are inflated through create, which hands the
  * caller's shimmer animator to the card's ShimmerLayout. The view builds its presenter by
  * assembling the dependencies component from each module's get() and passing it to the card
  * component.
@@ -32,6 +33,9 @@
     PriceFilterCardContract.View {
 
     companion object {
+        /** Time after a toast during which later ones are held; matches a short platform toast. */
+        private const val TOAST_WINDOW_MS = 2000L
+
         /**
          * The layout's root must be a PriceFilterCardView containing a ShimmerLayout with id
          * shimmerLayout, or a cast fails at runtime; the view is inflated without attaching, so
@@ -43,6 +47,30 @@
             (view.findViewById(R.id.shimmerLayout) as ShimmerLayout).valueAnimator = shimmerAnimator
             return view
         }
+    }
+
+    private sealed class AdjustmentMessage {
+        data class NoHotelsExpensive(val price: String) : AdjustmentMessage()
+        data class NoHotelsCheaper(val price: String) : AdjustmentMessage()
+        object NoHotels : AdjustmentMessage()
+    }
+
+    private var shownMessage: AdjustmentMessage? = null
+    private var heldMessage: AdjustmentMessage? = null
+    private val toastWindowEnd = Runnable {
+        val next = heldMessage
+        shownMessage = null
+        heldMessage = null
+        next?.let { offerAdjustmentToast(it) }
+    }
+
+    /** The window ends with the detach, so a held message is shown now instead of being lost. */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(toastWindowEnd)
+        heldMessage?.let { showAdjustmentToast(it) }
+        shownMessage = null
+        heldMessage = null
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -68,18 +96,45 @@
     }
 
     /**
-     * Each toast method only forwards to Toasts with this view's context; the price arrives
+     * Each toast method only hands its message to offerAdjustmentToast; the price arrives
      * already formatted by the presenter.
      */
     override fun showFilterAdjustmentNoHotelsExpensiveToast(price: String) {
-        Toasts.showFilterAdjustmentNoHotelsExpensive(context, price)
+        offerAdjustmentToast(AdjustmentMessage.NoHotelsExpensive(price))
     }
 
     override fun showFilterAdjustmentNoHotelsCheaperToast(price: String) {
-        Toasts.showFilterAdjustmentNoHotelsCheaper(context, price)
+        offerAdjustmentToast(AdjustmentMessage.NoHotelsCheaper(price))
     }
 
     override fun showFilterAdjustmentNoHotelsToast() {
-        Toasts.showFilterAdjustmentNoHotels(context)
+        offerAdjustmentToast(AdjustmentMessage.NoHotels)
+    }
+
+    /**
+     * Shows the message at once unless a toast window is open, in which case only the latest
+     * message that differs from the shown one is kept. A detached card opens no window, because
+     * its delayed callbacks may not run.
+     */
+    private fun offerAdjustmentToast(message: AdjustmentMessage) {
+        when {
+            !isAttachedToWindow -> showAdjustmentToast(message)
+            shownMessage != null -> heldMessage = message.takeIf { it != shownMessage }
+            else -> {
+                showAdjustmentToast(message)
+                shownMessage = message
+                postDelayed(toastWindowEnd, TOAST_WINDOW_MS)
+            }
+        }
+    }
+
+    private fun showAdjustmentToast(message: AdjustmentMessage) {
+        when (message) {
+            is AdjustmentMessage.NoHotelsExpensive ->
+                Toasts.showFilterAdjustmentNoHotelsExpensive(context, message.price)
+            is AdjustmentMessage.NoHotelsCheaper ->
+                Toasts.showFilterAdjustmentNoHotelsCheaper(context, message.price)
+            AdjustmentMessage.NoHotels -> Toasts.showFilterAdjustmentNoHotels(context)
+        }
     }
 }
